A voice note keeps recording until the user taps stop. If they forget, the file grows without limit and the whole thing is uploaded with the repair request. Recording should stop on its own at one minute and leave the screen ready for playback, with a short notice.

Today startRecording resets the chronometer base, starts the timer and launches an AudioRecordingThread that writes to mFileName. The only ways the recording ends are a tap on stop or cancel, an error callback, or onDestroy. Nothing looks at how long the recording has run, so a forgotten recording keeps writing. When the user commits, uploadFileFromNet then sends that whole file with the request.

The chronometer already measures the elapsed time from the base that startRecording sets, so I check the limit in its tick listener rather than adding a separate Handler or timer. The listener runs on the UI thread, which matters because reaching the limit changes views and shows a toast. When elapsed time reaches MAX_RECORD_SECONDS (60), the listener does what a stop tap does: it hides the record button and the stop panel, shows the play panel, and calls stopRecording. It then shows a short toast saying the maximum length has been reached. I keep the limit as one constant near the fields so it is easy to change.

Edge cases. The chronometer ticks once right when it starts. At that point elapsed is about zero and recordingThread is not set yet, so that tick does nothing. The recordingThread != null guard also keeps the listener from acting twice. stopRecording clears the field and stops the timer, so no later tick can repeat the panel switch. A cancel or error also goes through stopRecording, which stops the timer, so the listener cannot fire after those. Every new recording sets the listener again and resets the base, so each recording gets the full minute. A test should check two things: a recording stopped by hand before 60 seconds behaves exactly as today, and a recording left running ends at the 60-second tick on the play panel with the file kept.

Example: a user taps record and walks away. Today, after five minutes, the stop panel is still showing and the file holds five minutes of audio. With the limit, at the tick where elapsed reaches 60000 ms the play panel appears and the timer stops at 01:00. A recording stopped at 00:20 is not affected.

@@ -50,6 +50,10 @@
     private ImageButton mStopBut;
     private Button mOkBut;
     private Button mCancelBut;
+    /**
+     * Longest recording allowed; the recording stops on its own once the chronometer reaches it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
     /**
      * Non-null only while a recording is running; stopRecording clears it.
      */
@@ -219,6 +223,20 @@
         // Resetting the base to the current elapsed time makes the chronometer count from zero for
         // each recording.
         mTimer.setBase(SystemClock.elapsedRealtime());
+        mTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // At the limit the screen moves to the play panel, just as a stop tap would.
+                long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                if (recordingThread != null && elapsed >= MAX_RECORD_SECONDS * 1000L) {
+                    showRecorderView(false);
+                    showPlayView(true);
+                    showStopView(false);
+                    stopRecording();
+                    Toast.makeText(getActivity(), "录音已达最长时间", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         mTimer.start();
         recordingThread = new AudioRecordingThread(mFileName, new AudioRecordingHandler() {
             @Override
